On the FAQ screen, an answer the user has opened does not stay open. Once the row scrolls off screen and is rebound, or the screen is rotated, it shows collapsed again. With a long FAQ, a user who opens a few answers to compare them loses them as soon as they scroll or turn the device. Each question's open or closed state should belong to that question, not to whichever row view shows it. It should survive scrolling and configuration changes. Every answer should still start collapsed when the screen first opens.

Today the only record of whether an answer is open is the view itself. The click listener set up in onCreateViewHolder checks whether mTvF is GONE and flips the visibility, the arrow image and the row background. onBindViewHolder then resets all three to collapsed on every bind. The file's header comment says this plainly: the expanded state lives only in the row's views, so rebinding a row resets it. That reset is needed, because a recycled holder would otherwise carry another question's open state. But it also means the user's choice is thrown away.

The fix is to keep the state next to the data, indexed by adapter position. mFaqModelList is filled once in onCreate and never changes, so positions are stable keys. A set of expanded positions is enough. Most rows are collapsed, membership tests are cheap, and a set copies easily into a Bundle. I considered a boolean field on FAQModel. But that model comes from elsewhere, and this is UI state, not FAQ content, so I keep it in the activity.

The click listener stays attached once per holder. At click time it reads getAdapterPosition(), toggles that position in the set, and applies the result. If the position is RecyclerView.NO_POSITION, for example during a layout pass after the holder has been detached, the click is ignored rather than recording state against an invalid index. The set becomes the source of truth. The old test of mTvF's visibility goes away, and the listener's comment changes to say so.

onBindViewHolder no longer forces the collapsed look. It applies whatever the set says for its position, and absent positions are collapsed, so a fresh screen still starts with everything closed. The listener and the bind need the same three-way change of visibility, arrow and background. I move that into one small applyExpanded helper inside the adapter rather than repeating it, and both the old expanded and collapsed branches become its two cases, with the same colour and images as before.

For rotation, onSaveInstanceState puts the set into the Bundle as an integer ArrayList under a private key. onCreate reads it back before the adapter is set, so the first binds already see it. Bundle and ArrayList are imported already, and only HashSet and Set are new. The saved list lives only in the instance state, so nothing persistent or server-side depends on its form. If the asset ever parses to fewer entries than before, stale positions simply never match a bound row and do no harm, so I add them without checking the range. The override is protected, matching Activity. I assume BaseActivity does not widen it, which still has to be checked.

Take a FAQ of twenty entries where the user opens the first answer and scrolls far enough that its holder is reused for position 12. Today position 12 binds collapsed, which is correct. Scrolling back rebinds position 0 collapsed too, so the open answer is lost. After the change, the set holds {0}: position 12 binds collapsed and position 0 binds expanded with the up arrow and the dark background. If the user then opens position 3 and rotates, today every row comes back collapsed. After the change the bundle carries [0, 3] (order doesn't matter) and both rows reopen.

The header comment's last sentence becomes false and needs rewriting to describe the per-position state. A test should pin down four things. Tapping a row, scrolling it out and back keeps it open. Tapping it again closes it and removes the position. A recreated activity with saved state reopens exactly the saved positions. A fresh start with no saved state shows every row collapsed.

Nothing callers see changes. The activity is still started through a plain Intent, and the back button still calls onViewClicked, which I leave alone. The parsing path and getItemCount are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions and answers read from the FAQ.xml asset, and tapping a row expands or
  * collapses its answer. onCreate parses the whole asset once into mFaqModelList, and the adapter
- * then reads that list by position. The expanded state lives only in the row's views, so rebinding
- * a row resets it.
+ * then reads that list by position. Which answers are expanded is kept per position in the
+ * activity, so a rebound row and a recreated screen show the same state.
  */
 package com.prirotec.designhelper.ui.activity;
 
@@ -28,7 +28,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +45,14 @@
      */
     private List<FAQModel> mFaqModelList;
 
+    private static final String KEY_EXPANDED = "helper_expanded_positions";
+
+    /**
+     * Positions whose answer is expanded. Kept apart from the row views so that a rebound row, or
+     * the screen after a configuration change, shows the same state.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,22 @@
         // the first rows bind.
         mFaqModelList = parseFaq(ResourceUtils.getInstance().hcAssetsInputStream("FAQ.xml"));
 
+        // Restored before the adapter is set, so the first binds already see it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
+
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(new FAQAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(mExpandedPositions));
     }
 
     @OnClick(R.id.btn_back)
@@ -72,23 +96,25 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_faq, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
 
-            // The listener is attached once per holder rather than on each bind, and it acts on
-            // the holder's own views, so it stays correct after the row is recycled for another
-            // position.
+            // The listener is attached once per holder rather than on each bind, and it reads the
+            // holder's position at click time, so it stays correct after the row is recycled for
+            // another position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer's visibility is the only expanded or collapsed state; the arrow
-                    // and the background follow it.
-                    if (viewHolder.mTvF.getVisibility() == View.GONE) {
-                        viewHolder.mTvF.setVisibility(View.VISIBLE);
-                        viewHolder.mIvArrow.setImageResource(R.mipmap.arrow_up);
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#0f142d"));
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The set of expanded positions is the state; the answer's visibility, the
+                    // arrow and the background follow it.
+                    boolean expanded = !mExpandedPositions.contains(position);
+                    if (expanded) {
+                        mExpandedPositions.add(position);
                     } else {
-                        viewHolder.mTvF.setVisibility(View.GONE);
-                        viewHolder.mIvArrow.setImageResource(R.mipmap.arrow_down);
-                        viewHolder.itemView.setBackground(null);
+                        mExpandedPositions.remove(position);
                     }
+                    applyExpanded(viewHolder, expanded);
                 }
             });
 
@@ -99,10 +125,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.mTvQ.setText(mFaqModelList.get(position).getQ());
             holder.mTvF.setText(mFaqModelList.get(position).getF());
-            // a recycled row starts collapsed
-            holder.mTvF.setVisibility(View.GONE);
-            holder.mIvArrow.setImageResource(R.mipmap.arrow_down);
-            holder.itemView.setBackground(null);
+            // a recycled row shows the state stored for its position, collapsed by default
+            applyExpanded(holder, mExpandedPositions.contains(position));
+        }
+
+        private void applyExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.mTvF.setVisibility(View.VISIBLE);
+                holder.mIvArrow.setImageResource(R.mipmap.arrow_up);
+                holder.itemView.setBackgroundColor(Color.parseColor("#0f142d"));
+            } else {
+                holder.mTvF.setVisibility(View.GONE);
+                holder.mIvArrow.setImageResource(R.mipmap.arrow_down);
+                holder.itemView.setBackground(null);
+            }
         }
 
         @Override
